When a login fails and the message mentions the management-app phrase, only the first mention becomes a link. Any later mention looks identical but does nothing when tapped. Messages that point to the management screen more than once, for example in a hint and again in a closing instruction, therefore leave a dead phrase that users will tap in vain. Every mention of the phrase should open the management screen and dismiss the dialog, the same way the first one does. Plain messages and the success path should stay exactly as they are.

On the failure branch, `run` clears the saved credentials, shows the status container tinted with the failure colour, and then looks at the message. If the message does not contain "手环应用管理(日志获取授权码)", it is set as plain text. Otherwise the code wraps it in a `SpannableString`. It finds the phrase with a single `indexOf` call and attaches one `LinkSpan(dialog, 0)` from that index to index plus 15. It then installs `LinkMovementMethod` and a transparent highlight colour.

The limit lies in that single `indexOf`. It returns only the first occurrence, so only one span is ever created. If the message names the phrase twice, the second copy is rendered in the same characters but carries no span. `LinkMovementMethod` therefore finds nothing to dispatch when the user taps it. To the user, the text offers the same action twice and only one of them works.

A second, smaller awkwardness sits next to it. The phrase literal is written out twice, once in `contains` and once in `indexOf`. The span end is the magic number 15, which happens to equal the phrase's length in UTF-16 code units: six Han characters, two ASCII parentheses, and the seven characters between them. The comment has to explain that coincidence. If the phrase is ever edited in one place and not the others, the span silently covers the wrong range. Since I am already changing how spans are placed, I want the phrase stated once and its length taken from it.

My plan is to keep the phrase in one `private static final String` field on the class, holding the exact same literal character for character. Both the `contains` check and the span placement will use that field. Making it private keeps the class's public surface unchanged. The public fields and the six-argument constructor stay exactly as they are.

The span placement moves into a small private static helper. It scans the message left to right with `indexOf(phrase, from)`. It sets a fresh `LinkSpan(dialog, 0)` over each occurrence, then continues searching from the end of that occurrence, and returns how many spans it set. Each span needs its own `LinkSpan` instance, because a span object can only be attached once per `Spannable`. Resuming the search at `start + length` rather than `start + 1` keeps the spans from overlapping. This phrase cannot overlap itself anyway: it starts with "手" and ends with ")", so no proper prefix equals a proper suffix. The non-overlapping scan therefore finds every occurrence there is.

I considered keeping the loop inline in `run`. The failure branch is already the longest part of the method, and a helper with one clear job reads better. It also gives a natural unit to test without constructing a dialog's views, apart from the `LinkSpan` argument. The returned count is not needed by `run` today. It is cheap, though, and lets a test assert the number of links directly, instead of digging spans back out of the text.

A regular expression is another option, for example `Pattern.quote` with a `Matcher` loop. It would work, but it adds an import and regex machinery to match a fixed literal, and the parentheses in the phrase would need quoting. Repeated `indexOf` on a plain string is simpler and says exactly what is meant.

Here is an example. Take the message "请打开手环应用管理(日志获取授权码)，在手环应用管理(日志获取授权码)中获取". The prefix "请打开" is three characters, so the first occurrence starts at index 3 and today's code links the range 3 to 18. Index 18 is the full-width comma and 19 is "在", so the second occurrence starts at 20. Today that second copy gets no span. With the helper, the scan finds 3, sets a span over 3 to 18, and searches again from 18. It finds 20, sets a span over 20 to 35, then searches from 35 and gets -1. It returns 2, and both phrases open the management screen and dismiss the dialog.

For a message containing the phrase exactly once, such as the phrase alone at index 0, the helper sets one span over 0 to 15 and returns 1. That is the same span, flags and mode as today, so single-mention messages behave identically. A message without the phrase never reaches the helper. It still goes through `setText(msg)` as plain text, with no movement method or highlight change, just as now.

The rest of `run` is left alone. The success path still saves credentials only when both `remember` and the checkbox are set. It still dismisses the dialog, resets the view-model to "未连接" with all busy flags false, and saves the device list. The trailing `clearSavedCredentials` when the checkbox is unticked stays as is. The three statements after the span placement still run in the same order: `setText(spannable)`, `setMovementMethod(LinkMovementMethod.getInstance())`, and the transparent highlight. The span flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Comments need care because some become false. The class header says the failure path turns "a fixed phrase into a link", and the comment in `run` says the span starts at the phrase's first occurrence and covers 15 characters. Both must now describe linking every occurrence, with each span's length taken from the phrase. The note about `LinkSpan` mode 0 opening `BandAppLegacyActivity` and dismissing the dialog stays true and is kept.

A test should pin down four cases on a `SpannableString`. A message with two occurrences yields two `LinkSpan`s at exactly 3–18 and 20–35 in the example. A message with one occurrence yields one span matching today's range. A message where the phrase appears back to back yields two adjacent, non-overlapping spans, 0–15 and 15–30. The helper returns the span count in each case. A separate check should confirm that a message without the phrase still ends up as plain text.

@@ -3,8 +3,8 @@
  * dialog's preferences when the remember box is ticked. It then dismisses the dialog, resets the
  * activity's view-model state to not connected and idle, and stores the returned device list. On
  * failure it clears the saved credentials and shows the message in a status area tinted with the
- * failure colour, turning a fixed phrase into a link. On both paths, the credentials are cleared
- * when the box is unticked.
+ * failure colour, turning every occurrence of a fixed phrase into a link. On both paths, the
+ * credentials are cleared when the box is unticked.
  */
 package app.band.receiver;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class LoginResultHandler implements Runnable {
+
+    /**
+     * Phrase in a failure message that points to the management screen; each occurrence becomes
+     * a link, and each link's length is taken from this string.
+     */
+    private static final String MANAGEMENT_PHRASE = "手环应用管理(日志获取授权码)";
 
     public final List devices;
     public final MiAccountLoginDialog dialog;
@@ -87,16 +93,15 @@
             dialog.statusContainer.setBackgroundColor(ResourceColors.getColor(activity, ColorResources.status_bar_failure));
             String msg = this.message;
             // The message is shown as plain text unless it contains the fixed management-app
-            // phrase, which is then made clickable.
-            if (!msg.contains("手环应用管理(日志获取授权码)")) {
+            // phrase, in which case every occurrence of the phrase is made clickable.
+            if (!msg.contains(MANAGEMENT_PHRASE)) {
                 dialog.statusText.setText(msg);
             } else {
                 SpannableString spannable = new SpannableString(msg);
-                // The span starts at the phrase's first occurrence and covers 15 characters, the
-                // exact length of that phrase, so only the phrase reacts to taps; LinkSpan mode 0
-                // opens BandAppLegacyActivity and dismisses the dialog.
-                int start = msg.indexOf("手环应用管理(日志获取授权码)");
-                spannable.setSpan(new LinkSpan(dialog, 0), start, start + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each span covers exactly one occurrence of the phrase, its length taken from the
+                // phrase itself, so only the phrase reacts to taps; LinkSpan mode 0 opens
+                // BandAppLegacyActivity and dismisses the dialog.
+                linkManagementPhrase(spannable, msg, dialog);
                 dialog.statusText.setText(spannable);
                 // LinkMovementMethod is needed for the span to get clicks, and a transparent
                 // highlight colour hides the tap highlight.
@@ -110,4 +115,20 @@
             dialog.clearSavedCredentials();
         }
     }
+
+    /**
+     * Sets a separate LinkSpan in mode 0 over every occurrence of MANAGEMENT_PHRASE in text,
+     * scanning left to right and resuming after each match, and returns how many spans were set.
+     */
+    private static int linkManagementPhrase(SpannableString spannable, String text, MiAccountLoginDialog dialog) {
+        int count = 0;
+        int length = MANAGEMENT_PHRASE.length();
+        int start = text.indexOf(MANAGEMENT_PHRASE);
+        while (start >= 0) {
+            spannable.setSpan(new LinkSpan(dialog, 0), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(MANAGEMENT_PHRASE, start + length);
+        }
+        return count;
+    }
 }
